The verification form can't tell its caller which input was edited. The single watcher shared by the ID card, real name, job number and station fields gets the same callbacks whichever one changes. Edits to the invite code are not reported at all. So the fragment can only re-check the whole form on every keystroke, and it has no way to point the user at the field that is wrong. We want per-field change notifications, including the invite code, and a way to show or clear an error message on a specific field. The existing watcher registration must keep working as it does now.

The delegate binds four EditText inputs: ID card, real name, job number and station. It also owns a company label and a submit button. Callers read each input through a String getter and register one TextWatcher through addTextWatcher. That method attaches the same instance to all four fields. The doc comment on addTextWatcher already says the weak point: TextWatcher callbacks carry a CharSequence or Editable but no view, so the caller cannot tell which field changed. It also says the invite code field is not watched.

In practice the fragment can only re-read every getter after each keystroke and recompute the submit state. That works for enabling the button. It does not work for anything field-specific, such as flagging an ID card that fails validation while the user types in the station field. It also means that typing an invite code triggers nothing at all.

Here is a concrete case. Suppose the user types "1" into the job number field. Today the shared watcher's afterTextChanged receives an Editable whose text is "1". The same call would arrive if the "1" had gone into the station field. Now suppose the user types "ABC" into the invite code input. No watcher fires, because addTextWatcher never touches edit_invite. With the new listener, the first case produces onFieldChanged(FIELD_JOB_NUMBER, "1"), where FIELD_JOB_NUMBER is 3. The second produces onFieldChanged(FIELD_INVITE_CODE, "ABC"), where that constant is 5.

I want a small listener type whose single callback takes a field key and the new text. I'll expose public int constants for the five fields so the fragment can switch on them. Ints fit the existing style better than an enum: the file is plain, and the constants read like the R.id values the class already traffics in.

The registration method is an add, not a set, because that is what addTextChangedListener does underneath. I'll name it addOnFieldChangedListener so that calling it twice clearly means two notifications per edit. Inside, a private helper wraps one EditText in an anonymous TextWatcher. Only afterTextChanged forwards anything; it turns the Editable into a String with the same + "" idiom the getters use. The field key and the listener are final so the anonymous class can capture them on older Java levels.

An alternative the code suggests is to keep one TextWatcher and compare the Editable against each field's getText() to work out the source. That is fragile, because two fields can hold equal text, and it pushes the guesswork onto every caller. Another option is to overload addTextWatcher with a per-field variant. But the caller would then have to build five watchers and pass them in one by one, which is more ceremony than a single typed callback.

The invite code is the awkward input. It has no @Bind field, and getInviteCode finds it with ButterKnife.findById on every call and casts it. I don't want to add a binding, because @Bind is required by default and would make binding fail if some layout variant lacks edit_invite. Instead I'll move the lookup into a private getInviteEdit that returns the cast view, and have getInviteCode use it. getInviteCode still fails exactly as before if the view is missing, since it dereferences the result unconditionally. The new listener and error methods check for null and skip the invite field in that case. The comment that explained the lookup moves onto the helper, and I'll extend it to say null is returned when the view is absent.

The second half of the feature is showing errors. setFieldError takes a field key and a message and calls EditText.setError on the matching input. Passing null clears the error, which is the platform behaviour. clearFieldErrors resets all five at once, for when the fragment re-validates from scratch.

A private getField maps keys to views. For the invite code it returns getInviteEdit, which may be null, and setFieldError skips that case. For an unknown key it throws IllegalArgumentException. A bad key is a programming error, and failing loudly beats silently showing nothing.

The addTextWatcher doc comment has to stay true. It still is: the same watcher goes to four fields and the invite field is not watched. I'll add a pointer to the new method for callers that need to know the source. The method body is untouched, so the fragment's current registration behaves exactly as today.

There is one edge case to keep in mind. setJobNumber and setStation call setText, which fires TextWatchers. A listener registered through the new method therefore gets onFieldChanged(FIELD_JOB_NUMBER, text) when the fragment fills the job number programmatically. That matches what the shared watcher already sees today, so it is consistent rather than new. Still, callers that validate on change will validate pre-filled values too, which is probably what they want.

A test should pin several things down. Typing into each of the five inputs reports the correct key with the full current text. Registering twice doubles the callbacks. setFieldError(FIELD_STATION, "x") puts "x" on the station input's error, and clearFieldErrors sets every error back to null. An unknown key throws. On a layout without edit_invite, the listener and error methods skip the invite field silently, while getInviteCode still fails as it does now.

@@ -7,6 +7,7 @@
  */
 package com.melvitro.hivebox.ui.delegate;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,18 @@
 import com.melvitro.hivebox.R;
 
 public class VerifyIDFirstViewDelegate extends BaseDelegate {
+
+    /** Field keys passed to OnFieldChangedListener and accepted by setFieldError. */
+    public static final int FIELD_ID_CARD     = 1;
+    public static final int FIELD_REAL_NAME   = 2;
+    public static final int FIELD_JOB_NUMBER  = 3;
+    public static final int FIELD_STATION     = 4;
+    public static final int FIELD_INVITE_CODE = 5;
+
+    /** Told which form field changed and its new text, after every edit. */
+    public interface OnFieldChangedListener {
+        void onFieldChanged(int field, String text);
+    }
 
     @Bind(R.id.verify_id_card)
     EditText    editIdcard;
@@ -56,14 +69,21 @@
     }
 
     public String getInviteCode() {
-        // edit_invite has no bound field, so it is found in the root view on every call, and the
-        // cast fails if that id is not an EditText.
-        return ((EditText) ButterKnife.findById(getRootView(), R.id.edit_invite)).getText() + "";
+        return getInviteEdit().getText() + "";
+    }
+
+    /**
+     * edit_invite has no bound field, so it is found in the root view on every call, and the cast
+     * fails if that id is not an EditText. Returns null when the layout has no such view.
+     */
+    private EditText getInviteEdit() {
+        return (EditText) ButterKnife.findById(getRootView(), R.id.edit_invite);
     }
 
     /**
      * The same watcher instance is added to four fields, and TextWatcher callbacks do not say
-     * which view changed. The invite code field is not watched.
+     * which view changed. The invite code field is not watched. Use addOnFieldChangedListener to
+     * learn which field changed.
      */
     public void addTextWatcher(TextWatcher textWatcher) {
         editTruename.addTextChangedListener(textWatcher);
@@ -72,6 +92,38 @@
         editStation.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Reports each edit with its field key. Also covers the invite code input when the layout has
+     * one. Each call adds another set of watchers.
+     */
+    public void addOnFieldChangedListener(OnFieldChangedListener listener) {
+        watchField(editIdcard, FIELD_ID_CARD, listener);
+        watchField(editTruename, FIELD_REAL_NAME, listener);
+        watchField(editJobNumber, FIELD_JOB_NUMBER, listener);
+        watchField(editStation, FIELD_STATION, listener);
+        EditText editInvite = getInviteEdit();
+        if (editInvite != null) {
+            watchField(editInvite, FIELD_INVITE_CODE, listener);
+        }
+    }
+
+    private void watchField(EditText edit, final int field, final OnFieldChangedListener listener) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onFieldChanged(field, s + "");
+            }
+        });
+    }
+
     public void setSubmitEnabled(boolean enabled) {
         btnSubmit.setEnabled(enabled);
     }
@@ -114,4 +166,37 @@
     public void setCompanyName(String body) {
         textCompany.setText(body);
     }
+
+    /** Shows an error on one field, or clears it when error is null. */
+    public void setFieldError(int field, String error) {
+        EditText edit = getField(field);
+        if (edit != null) {
+            edit.setError(error);
+        }
+    }
+
+    public void clearFieldErrors() {
+        setFieldError(FIELD_ID_CARD, null);
+        setFieldError(FIELD_REAL_NAME, null);
+        setFieldError(FIELD_JOB_NUMBER, null);
+        setFieldError(FIELD_STATION, null);
+        setFieldError(FIELD_INVITE_CODE, null);
+    }
+
+    private EditText getField(int field) {
+        switch (field) {
+            case FIELD_ID_CARD:
+                return editIdcard;
+            case FIELD_REAL_NAME:
+                return editTruename;
+            case FIELD_JOB_NUMBER:
+                return editJobNumber;
+            case FIELD_STATION:
+                return editStation;
+            case FIELD_INVITE_CODE:
+                return getInviteEdit();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
